When an advertisement arrives without data it needs, its failures say nothing useful. A missing type, scheduled time, id or rev, or an empty move-to-top entry, ends in a bare NullPointerException. A missing creation date can even come back as a null timestamp that breaks the caller later.

Each of these cases should fail inside the advertisement itself, with a message that identifies the ad and names the missing field. That includes the missing creation date, which should no longer yield null. The exception type should stay NullPointerException, and complete advertisements should behave exactly as today.

An advertisement is filled from JSON, so any of its fields can be absent if the data is incomplete. The methods here assume the opposite. getTimeLineType switches directly on type, getTimeStamp dereferences scheduledAt and every move-to-top date, and equals and hashCode dereference id and rev. When one of those is null, the result is a NullPointerException that carries a stack trace but not the one thing a maintainer needs: which ad was broken, and in what way.

The creation date is the worst case, because it does not reliably fail at all. With publish equal to now, getTimeStamp takes createdAt as it stands, adds it to filtered and hands the list to Collections.max. If no move-to-top date has passed, the list holds a single null, nothing is compared, and null is returned. If one has passed, max has to compare a date with null and throws from inside the collections code. The same defect therefore shows two different symptoms, depending on unrelated data.

Returning null is of no use to the caller I know of. The ads view holder calls getTime() on the result of getTimeStamp() straight away, so the null becomes an exception one step later, in code that has nothing to do with the missing date. I would rather raise the error where the advertisement still knows its own id and which field it was looking for.

Take an ad with id 42, rev 3, type ads.banner, publish now, no createdAt and no move-to-top dates. Under the present lines filtered is a list of one null and getTimeStamp returns null. Under the new ones it throws a NullPointerException reading "Advertisement (id=42, rev=3, type=ads.banner, publish=now) has no createdAt, needed to work out its sort time". Adding a move-to-top date at 11:00 with the clock at 12:00 changes today's outcome to a bare exception, while the new outcome is the same message as before.

The scheduled branch has two distinct holes. Either scheduledAt is missing altogether, or the object is there but its iso8601 key was not, which leaves time null. Today the first throws without explanation, and the second puts a null in the list with the same split behaviour as createdAt. I want them told apart, because they point at different faults in the data. The second message names the JSON key and includes the timezone, since that is the part of the schedule that may have arrived intact.

For an ad with publish scheduled and a ScheduledAt holding timezone Europe/Madrid and a null time, the present code returns null when no bump has passed. The new code fails with a text ending in "has no scheduledAt.time (JSON key iso8601, timezone Europe/Madrid), needed to work out its sort time". Putting publish in every message matters here, because any value other than now, null included, selects the scheduled time. Someone looking at an ad with an unexpected publish value should see at once why a schedule was demanded.

An alternative is to fall back: use createdAt when the schedule is missing, or the current time when createdAt is. I decide against it. A fallback invents a position in the timeline, and for a scheduled ad it hides that the schedule was lost. The same reasoning keeps me from mapping a missing type to SPONSOR_ADS_SIMPLE. The default branch deliberately covers unknown types, but an absent one is broken data, and today it already fails.

Another option is to reject the null time in the ScheduledAt constructor. That looks tidy, but Jackson calls that constructor, so an exception there would fail the parse of whatever document contains the ad, probably a whole list of them. The constructor also has no idea which advertisement it belongs to, so its message could not carry the id. I leave it accepting null and say in its comment where the gap is reported.

I keep NullPointerException rather than switching to IllegalStateException, even though the latter might read better. The move-to-top loop reads moveTop.at through Utils.nullSafe with an empty list as the fallback, which suggests that this helper turns a NullPointerException into its default value. If other code wraps calls to an advertisement in the same way, a different exception type would slip through it. Keeping the type means the improvement is confined to the text, apart from the null that now becomes an exception.

A null entry inside moveTop.at is a smaller matter. Today date.getTime() throws on it whatever the other entries are. It would be possible to skip such an entry, but that would quietly drop a bump somebody asked for, so I keep it a failure and give its zero-based index. For a list of 11:00 and null, the message speaks of "date at index 1 of moveTop.at". A missing moveTop remains no bump at all, since the nullSafe call is untouched.

Order matters in two places. The base date is resolved before the loop starts, so an ad lacking both its base date and a bump entry reports the base date, the more fundamental of the two. In equals, rev must only be demanded once the ids match, because today two ads with different ids compare as unequal even if rev is null on this side. Checking both fields up front would turn that false into an exception. A null id or rev on the other ad also still gives false.

The checks share two small private helpers, one that returns a present value and one that builds the exception. The message is only assembled when something is missing, which is worth having because equals, hashCode and getTimeStamp may run often while a list is sorted or compared. Neither helper is named like a getter, and both are private, so Jackson should not take them for properties.

There are limits to this. The timeline aggregator evaluates ad.scheduledAt.time.getTime() itself for ads whose publish is not now, so an unscheduled ad on that path probably still fails there with no message; that belongs in a separate change. It also remains to be checked whether anything writes advertisements back to JSON, because getTimeStamp is a public getter and a null creation date would then throw instead of being written as null.

Tests should pin the message for each missing field: that it contains the ad's id and the field name, and that the type is NullPointerException. The creation date deserves two cases, with and without a past bump, since those differ today. Beside them I want the complete ad created at 10:00 with bumps at 11:00 and 23:00, read at 12:00, still giving 11:00, and a comparison of ads with different ids and a null rev still giving false.

@@ -3,6 +3,9 @@
  * three entry kinds. getTimeStamp decides the sort time: it takes createdAt or the scheduled time
  * and moves it forward to the latest move-to-top date that is already in the past. Two
  * advertisements are equal when their id and rev are equal.
+ *
+ * The fields are filled from JSON, so any of them can be missing. A method that cannot work without
+ * a field throws a NullPointerException whose message names the advertisement and that field.
  */
 package com.brivivel.android.app.model.ads;
 
@@ -35,11 +38,15 @@
     public static final String PUBLISH_NOW = "now";
     public static final String PUBLISH_SCHEDULED = "scheduled";
 
+    // Endings for the messages about missing fields, see missingField.
+    private static final String TO_SORT = "work out its sort time";
+    private static final String TO_IDENTIFY = "identify it";
+
     @Override
     public EntryType getTimeLineType() {
-        // Switching on a String throws NullPointerException when type is null. Banner, app,
-        // ecommerce, document and unknown types all fall through to SPONSOR_ADS_SIMPLE.
-        switch (type) {
+        // A missing type is an error, not an unknown type. Banner, app, ecommerce, document and
+        // unknown types all fall through to SPONSOR_ADS_SIMPLE.
+        switch (requireField(type, "type", "choose its timeline entry")) {
             case TYPE_SESSION:
                 return EntryType.SPONSOR_ADS_SESSION;
             case TYPE_GALLERY:
@@ -75,16 +82,29 @@
         return id;
     }
 
+    /**
+     * The time the advertisement is sorted by; never null.
+     *
+     * @throws NullPointerException if the base date is missing or a move-to-top entry is empty; the
+     *                              message names the advertisement and the field at fault
+     */
     @Override
     public Date getTimeStamp() {
-        // Any publish value other than now, including null, reads scheduledAt.time, so scheduledAt
-        // must be set for scheduled ads.
-        final Date createdDate = PUBLISH_NOW.equals(publish) ? createdAt : scheduledAt.time;
+        // Resolved before the move-to-top dates, so that a missing base date is always reported as
+        // such, whether or not there is a move-to-top date to compare it with.
+        final Date createdDate = resolveBaseDate();
 
         final long now = System.currentTimeMillis();
         final List<Date> filtered = new ArrayList<>();
+        int index = 0;
         // The lambda reads moveTop.at through Utils.nullSafe, with an empty list as the fallback.
         for (Date date : Utils.nullSafe(() -> moveTop.at, Collections.<Date>emptyList())) {
+            // An empty entry is reported instead of skipped, so a requested bump is not lost
+            // silently.
+            if (date == null) {
+                throw missingField("date at index " + index + " of moveTop.at", TO_SORT);
+            }
+            index++;
             // Only move-to-top dates strictly before the current time count, so a future bump has
             // no effect until it has passed.
             if (date.getTime() < now) {
@@ -96,6 +116,47 @@
         // 10:00, move-to-top at 11:00 and 23:00, now 12:00; 23:00 is dropped and the result is
         // 11:00.
         return Collections.max(filtered);
+    }
+
+    /**
+     * The sort time before any move-to-top date is applied: createdAt when publish is now, and
+     * scheduledAt.time for any other publish value, including null.
+     *
+     * @throws NullPointerException if the date that the publish value asks for is missing
+     */
+    private Date resolveBaseDate() {
+        if (PUBLISH_NOW.equals(publish)) {
+            return requireField(createdAt, "createdAt", TO_SORT);
+        }
+        final ScheduledAt schedule = requireField(scheduledAt, "scheduledAt", TO_SORT);
+        // The schedule can be present without its time, which points at a different fault in the
+        // data than a schedule that is missing altogether.
+        if (schedule.time == null) {
+            throw missingField("scheduledAt.time (JSON key iso8601, timezone "
+                    + schedule.timezone + ")", TO_SORT);
+        }
+        return schedule.time;
+    }
+
+    /**
+     * Returns the value, or throws the exception built by missingField when it is null.
+     */
+    private <T> T requireField(T value, String field, String purpose) {
+        if (value == null) {
+            throw missingField(field, purpose);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a missing field. It stays a NullPointerException, which is what
+     * callers get when they read such a field directly. The description of the advertisement may
+     * itself contain nulls, since any field can be the missing one.
+     */
+    private NullPointerException missingField(String field, String purpose) {
+        return new NullPointerException("Advertisement (id=" + id + ", rev=" + rev
+                + ", type=" + type + ", publish=" + publish + ") has no " + field
+                + ", needed to " + purpose);
     }
 
     public static class Entities {
@@ -119,6 +180,9 @@
 
         /**
          * Jackson builds this through the constructor; the time comes from the iso8601 key.
+         * Without that key the time is null. That is accepted here, because throwing would fail
+         * the parse of the whole document; getTimeStamp reports it together with the
+         * advertisement it belongs to.
          */
         @JsonCreator
         public ScheduledAt(@JsonProperty("timezone") String timezone, @JsonProperty("iso8601") Date time) {
@@ -153,15 +217,16 @@
         Advertisement that = (Advertisement) o;
 
         // id and rev must both be non-null here and in hashCode, which uses the same two fields.
-        if (!id.equals(that.id)) return false;
-        return rev.equals(that.rev);
+        // rev is only required once the ids match; a null on the other side just means not equal.
+        if (!requireField(id, "id", TO_IDENTIFY).equals(that.id)) return false;
+        return requireField(rev, "rev", TO_IDENTIFY).equals(that.rev);
 
     }
 
     @Override
     public int hashCode() {
-        int result = id.hashCode();
-        result = 31 * result + rev.hashCode();
+        int result = requireField(id, "id", TO_IDENTIFY).hashCode();
+        result = 31 * result + requireField(rev, "rev", TO_IDENTIFY).hashCode();
         return result;
     }
 }
